The brute's boulder throw comes with no warning. On the frame the cooldown runs out and a target stands within 150 on the same floor, the boulder is applied at once, so the player gets no chance to back off or punish it. The brute should visibly brace before throwing: it stops for a short moment, and the boulder flies only if the target is still valid and in range when the brace ends. A solid hit or a stun during the brace should break the throw, and the brute should then retry sooner than after a full throw.

Today the anonymous AttackAi in the constructor does everything in one pass of engage. First super.engage(f) runs. Then, if cooldown is below zero and a target exists, it checks that the brute is alive, that owner.posY equals owner.floorY exactly, that both units share a floorY, and that UnitHelper reports a distance below 150. When all of that holds, it points abilityHandler at ability2, marks the attack as attacking and the brute as busy, applies the skill, resets cooldown to 10, clears movingLeft and movingRight, and sets stunTimer to 2. The stun comes after the boulder. Nothing comes before it, so the cast is instant.

Here is a concrete case. act drains cooldown by f * 2, so with f at 1/60 per frame the starting 10 drops below zero after a little over 300 frames. Suppose a target stands 100 away on the same floor at that moment. The boulder is applied on that same frame. If the target had been about to step out to 160, it makes no difference, because the check and the throw happen together. Hitting the brute also changes nothing about the cast.

I want a brace phase between the decision and the throw. When the cooldown and target conditions first hold, the brute starts winding up instead of casting. It clears its movement, skips the default engage so it neither walks nor swings, and waits a fixed brace time. When the time runs out, the next engage checks the target again with the same conditions as today, and only then runs the throw, with the same abilityHandler, attacking, busy, cooldown-to-10 and stunTimer-to-2 sequence as now.

The brace needs a clock, and act is the right place for it. act is the one method here where f is plainly a per-frame delta, because cooldown is already drained there. I also do not know whether engage is called every frame, since the AI may only engage in some states. So act counts windupTimer down from WINDUP_TIME and raises windupReady when it reaches zero, and engage consumes that flag. That keeps the timing independent of how often the AI engages.

That split has a failure mode. If the AI stops calling engage after the brace starts, because the target is lost or the state changes, windupReady would sit there and windingUp would never clear. Today's code keeps no state that could get stuck like this, so the new code must guard against it. act lets windupTimer keep falling past zero, and if it drops below minus WINDUP_TIME without a throw, it calls the brace off. A late engage that finds windupReady set still checks the target again before throwing, so a stale brace cannot fire at a target that has walked away.

Interruptions go through one method on the brute, cancelWindup. It clears windingUp, windupReady and windupTimer and sets cooldown to a given value. It returns early when no brace is running, so calling it freely from die, act and onHitFeedback is harmless. I give the interrupted retry INTERRUPT_COOLDOWN, which is 4. Since act drains cooldown by 2 per unit of f, the retry comes after f sums past 2 instead of past 5 as after a full throw. Breaking the brace should feel like it bought time, not like the brute got its attack for free.

The interrupt sources are deliberately few. A hit dealing at least INTERRUPT_DAMAGE (10) in onHitFeedback breaks the brace, and smaller hits do not, so chip damage cannot lock the brute out forever. The hit must also not be the killing blow, because die already clears the brace. A stun from elsewhere also breaks it. updateExtra returns early while stunTimer is positive, which stops the AI from running, and without a cancel the brace would resume and fire after the stun with stale timing. The brace can only start inside engage, which runs only when updateExtra gets past its stunTimer check. So any positive stunTimer that act sees during a brace must come from outside, and act cancels in that case. The throw itself sets stunTimer to 2 only after windingUp is cleared, so it never cancels itself.

I move the target test into a private boulderTargetValid method on the anonymous AI. It is used twice, when the brace starts and when it is released, and both tests must match exactly. It keeps today's order: target not null, brute not dead, the exact posY == floorY check, same floorY, and distance below the range. The 150 becomes BOULDER_RANGE so the start and the release compare against the same number. I keep the exact float comparison, since the brace holds the brute still and a grounded brute keeps satisfying it. Making it tolerant would change when the brute can throw at all, and that is not part of this task.

I considered reusing stunTimer for the brace, since it already freezes the AI through updateExtra. That would make the brace and a real stun the same thing, so a stun during the brace could not be told apart from the brace, and the throw would have to fire from somewhere outside engage, where target is not in reach. I also considered setting busy during the brace. busy is probably cleared by whatever finishes an ability, and a called-off brace never reaches the ability. Setting it early risks leaving the brute busy after a cancel. Skipping super.engage while winding up holds the brute without touching shared flags.

While bracing, engage also clears movingLeft and movingRight on every call, not just at the start. Another state might have set them in between, and the brute should not drift during the telegraph. Velocity from knockback is left alone, because that belongs to the base unit's physics and not to this AI.

Now the same example under the new behaviour. Cooldown goes negative after about 300 frames, and the target is 100 away, so the brace starts and windupTimer becomes 0.6. After about 36 frames at 1/60, act raises windupReady. If the target is still within 150 on the same floor, the next engage throws, cooldown returns to 10 and stunTimer to 2, as today. If the target has moved to 160, the brace is called off with cooldown 4, and the next attempt starts after about 120 more frames. If a 12-damage hit lands during the brace, the same cancel happens at once. A 5-damage hit does not cancel it.

Callers are unaffected. WaveScreen and SurvivalLevel only refer to CavemanBrute.class. The constructor, the loot ids, the drop in die and the splatter bursts stay as they are, apart from die clearing the brace first. Every name outside the class stays the same.

The class doc, the cooldown doc and the updateExtra comment all describe the cast as immediate, so I update them to describe the brace and its interrupts. The old comments inside engage move with the code they describe, into boulderTargetValid and the throw method.

A test should pin down several things. No boulder is applied on the frame the cooldown first goes negative. The boulder is applied after the brace time if the target stays within range. Moving the target out of range during the brace means no throw and a cooldown of 4. A hit at or above 10 during the brace cancels it and a smaller one does not. A stunTimer set from outside during the brace cancels it. A brace that engage never consumes clears itself once windupTimer passes minus WINDUP_TIME.

@@ -1,9 +1,12 @@
 /*
- * A heavier caveman with a HeavyClubTwo that, on top of the normal AttackAi engage, casts a
+ * A heavier caveman with a HeavyClubTwo that, on top of the normal AttackAi engage, throws a
  * BoulderSkill at a nearby target. act drains cooldown, and the anonymous AI reads and resets it,
- * so casts are spaced out. A cast marks the brute busy and attacking, stops its movement and sets
- * stunTimer, which makes updateExtra skip the AI until the stun ends. Death drops a PotionItem
- * with a copy of the club sprite, and hits spawn splatter bursts.
+ * so throws are spaced out. When the cooldown runs out the brute first braces for WINDUP_TIME,
+ * standing still and skipping its normal engage, and only throws if the target is still valid
+ * when the brace ends. A solid hit or a stun during the brace breaks it and gives a shorter
+ * cooldown. A throw marks the brute busy and attacking and sets stunTimer, which makes
+ * updateExtra skip the AI until the stun ends. Death drops a PotionItem with a copy of the club
+ * sprite, and hits spawn splatter bursts.
  */
 package com.valrefen.joesurvivorisland.units.cavemen;
 
@@ -25,11 +28,28 @@
 
     ArrayList<SpriteNode> sprites = new ArrayList<SpriteNode>();
     /**
-     * Falls by 2 per unit of f in act, so from 10 a cast needs f to sum past 5. The first cast
-     * after spawning has the same wait.
+     * Falls by 2 per unit of f in act, so from 10 a brace needs f to sum past 5. The first brace
+     * after spawning has the same wait. A throw resets it to 10, a broken brace to
+     * INTERRUPT_COOLDOWN.
      */
     float cooldown = 10;
     BoulderSkill ability2;
+
+    /** How long the brute braces, in units of f, before the boulder leaves its hands. */
+    static final float WINDUP_TIME = 0.6f;
+    /** Cooldown given back after a brace is broken, so the retry comes sooner than a full wait. */
+    static final float INTERRUPT_COOLDOWN = 4;
+    /** Damage from a single hit needed to break the brace. */
+    static final float INTERRUPT_DAMAGE = 10;
+    /** Distance within which the brute starts bracing, and still needs at release, to throw. */
+    static final float BOULDER_RANGE = 150;
+
+    /** True from the moment the brute braces until the throw or the interruption. */
+    boolean windingUp = false;
+    /** Remaining brace time while windingUp, counted down in act. */
+    float windupTimer = 0;
+    /** Set by act when the brace time runs out, consumed by the next engage. */
+    boolean windupReady = false;
 
     public CavemanBrute() {
         ability2 = new BoulderSkill();
@@ -52,31 +72,58 @@
 
             @Override
             public void engage(float f) {
-                super.engage(f);
-                // The default engage always runs first, and the boulder is only an extra when the
-                // cooldown is below zero and a target exists.
-                if (CavemanBrute.this.cooldown < 0 && target != null) {
-                    // The exact float comparison requires the brute to be standing at its own
-                    // floorY, on the same floor as the target.
-                    if (!owner.dead && owner.posY ==
-                            owner.floorY && owner.floorY == target.floorY) {
-                        if (UnitHelper.getInstance().distance(owner, target) < 150) {
-                            // abilityHandler is pointed at the boulder before apply, so the
-                            // handler that runs is the boulder skill.
-                            CavemanBrute.this.abilityHandler = CavemanBrute.this.ability2;
-                            CavemanBrute.this.attack.attacking = true;
-                            CavemanBrute.this.busy = true;
-                            CavemanBrute.this.abilityHandler.apply(owner, target);
-                            // Resetting to 10 restarts the wait. Clearing movement and setting
-                            // stunTimer to 2 holds the brute still, because updateExtra returns
-                            // early while stunTimer is positive.
-                            CavemanBrute.this.cooldown = 10;
-                            CavemanBrute.this.movingLeft = false;
-                            CavemanBrute.this.movingRight = false;
-                            CavemanBrute.this.stunTimer = 2;
+                CavemanBrute brute = CavemanBrute.this;
+                if (brute.windingUp) {
+                    // While bracing the default engage is skipped, so the brute neither walks nor
+                    // swings its club until the throw is released or called off.
+                    brute.movingLeft = false;
+                    brute.movingRight = false;
+                    if (brute.windupReady) {
+                        // The target is checked again at release, so a target that left range
+                        // or the floor during the brace is not hit.
+                        if (boulderTargetValid()) {
+                            throwBoulder();
+                        } else {
+                            brute.cancelWindup(INTERRUPT_COOLDOWN);
                         }
                     }
-                }
+                    return;
+                }
+                super.engage(f);
+                // The default engage runs first, and the brace is only an extra when the
+                // cooldown is below zero and a valid target is in range.
+                if (brute.cooldown < 0 && boulderTargetValid()) {
+                    brute.windingUp = true;
+                    brute.windupReady = false;
+                    brute.windupTimer = WINDUP_TIME;
+                    brute.movingLeft = false;
+                    brute.movingRight = false;
+                }
+            }
+
+            private boolean boulderTargetValid() {
+                // The exact float comparison requires the brute to be standing at its own
+                // floorY, on the same floor as the target.
+                return target != null && !owner.dead && owner.posY == owner.floorY
+                        && owner.floorY == target.floorY
+                        && UnitHelper.getInstance().distance(owner, target) < BOULDER_RANGE;
+            }
+
+            private void throwBoulder() {
+                CavemanBrute brute = CavemanBrute.this;
+                brute.windingUp = false;
+                brute.windupReady = false;
+                brute.windupTimer = 0;
+                // abilityHandler is pointed at the boulder before apply, so the handler that
+                // runs is the boulder skill.
+                brute.abilityHandler = brute.ability2;
+                brute.attack.attacking = true;
+                brute.busy = true;
+                brute.abilityHandler.apply(owner, target);
+                // Resetting to 10 restarts the wait. Setting stunTimer to 2 holds the brute
+                // still, because updateExtra returns early while stunTimer is positive.
+                brute.cooldown = 10;
+                brute.stunTimer = 2;
             }
         };
         combatState.owner = this;
@@ -106,6 +153,7 @@
     @Override
     public void die() {
         super.die();
+        cancelWindup(INTERRUPT_COOLDOWN);
 
         if(attack == null) {
             return;
@@ -135,12 +183,48 @@
     public void act(float f) {
         super.act(f);
         // super.act runs before the cooldown drops. The cooldown is not clamped and keeps falling
-        // below zero until a cast resets it.
+        // below zero until a throw or a broken brace resets it.
         cooldown -= f * 2;
+        if (windingUp) {
+            if (stunTimer > 0) {
+                // The brace only starts while unstunned, so this stun came from elsewhere. It
+                // pauses the AI, so it breaks the brace instead of letting the throw fire late.
+                cancelWindup(INTERRUPT_COOLDOWN);
+            } else {
+                windupTimer -= f;
+                if (windupTimer <= 0) {
+                    windupReady = true;
+                }
+                // If engage never picks up the finished brace, it is called off rather than
+                // leaving the brute braced forever.
+                if (windupTimer < -WINDUP_TIME) {
+                    cancelWindup(INTERRUPT_COOLDOWN);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off a running brace and sets cooldown to retryCooldown. Does nothing when the brute
+     * is not bracing.
+     */
+    void cancelWindup(float retryCooldown) {
+        if (!windingUp) {
+            return;
+        }
+        windingUp = false;
+        windupReady = false;
+        windupTimer = 0;
+        cooldown = retryCooldown;
     }
 
     @Override
     public void onHitFeedback(float dmg, boolean dead) {
+        // A solid hit breaks the brace. Smaller hits do not, so chip damage cannot lock the
+        // brute out of its throw, and a killing blow is left to die.
+        if (windingUp && !dead && dmg >= INTERRUPT_DAMAGE) {
+            cancelWindup(INTERRUPT_COOLDOWN);
+        }
         SpriteBurst s2 = new SpriteBurst();
         s2.posX = posX;
         s2.posY = posY;
@@ -169,8 +253,9 @@
     @Override
     public void updateExtra(float f) {
         if (stunTimer > 0) return;
-        // The cast's stunTimer makes this return early, which pauses the AttackAi, and with it
-        // both the normal attack and the boulder check.
+        // The throw's stunTimer makes this return early, which pauses the AttackAi, and with it
+        // both the normal attack and the boulder check. A stun that lands during a brace is
+        // handled in act, which calls the brace off.
         combatState.update(f);
     }
 }
